The region screen's view setup has grown into one long block that mixes unrelated jobs. It styles the action bar, reads the mode argument, tracks the screen, fills the header and wires the list, all inline. The action bar is looked up twice, the arguments bundle is fetched twice, and the ignored country callbacks sit apart from the ignored city callbacks. This makes the mode handling hard to follow and easy to break when a mode changes. Please tidy this so each concern reads on its own. Behaviour, call order, texts and analytics names must stay exactly as they are today.

Today onCreateView does everything in one run. It builds the FragmentHotelList, calls getActivity().getActionBar() twice to set the background and the logo, and then checks getArguments() for null before calling getArguments() again to read "ShowDetails" with a default of false. After that come two separate ternaries on showDetails: one chooses the analytics string and one chooses the title. Then the typeface is loaded and applied, the subtitle is set, the click listener is created with the same flag, the fragment registers on DestinationProvider, and setData runs. None of this is wrong, but the method has to be read as a whole to see which lines depend on the mode and which do not.

The awkwardness is mostly structural. The mode is read once, but its effects are spread across a long body, broken up by unrelated styling. The repeated calls to getActionBar() and getArguments() are small duplications that only exist because everything is inline. I want onCreateView to read as a short sequence: style the action bar, resolve the mode, track the screen, fill the header, wire the list, load data. Each of those steps should become a small private method next to it.

I keep the mode resolution as a boolean helper, isShowDetails. It fetches the bundle once and returns false when the bundle is null or the key is missing. That is the same rule the current if block applies, written as args != null && args.getBoolean("ShowDetails", false). The comment about missing arguments moves onto that helper, so it still describes the code it sits on.

The analytics step goes into trackScreen(showDetails) and the title, typeface and subtitle go into setupHeader(showDetails). I thought about merging the two ternaries into one if/else that assigns both resource ids. That would tie analytics and title together in one place, but it would also pull tracking into the header code. Keeping one ternary per concern inside its own helper is simpler, and each helper stays true to its name. The click listener line stays in onCreateView with its comment. It is the point where the same flag reaches tap handling, and it reads better next to the calls that share that flag.

For the action bar I take a local ActionBar from getActivity().getActionBar() and set the background and logo on it. That needs an import of android.app.ActionBar. The file already calls getActionBar() on the activity, so this type is what that call returns, assuming the activity uses the platform action bar and not a support one, which the existing calls suggest. The drawables and the order of the two setter calls stay the same.

Order matters here. The analytics hit has to fire before the title is set, the listener has to be attached before registration, and setDestinationListener(this) has to come just before setData. The existing comment explains that a later regions result then reaches regionsUpdated or regionsFailed. The new onCreateView calls setupActionBar, isShowDetails, trackScreen and setupHeader in exactly the order their inline code ran. The listener, provider and setData lines are left untouched.

Two examples. With no arguments at all, the current code leaves showDetails false. It sends getString(R.string.analytics_find_hotel) plus getString(R.string.analytics_country) to screenViewed, sets the title to R.string.find_hotel, and passes false to RegionItemClickListener. With the new helpers, isShowDetails returns false because args is null, and trackScreen, setupHeader and the listener receive the same false, giving the same strings and ids. With arguments holding ShowDetails = true, both versions send analytics_at_hotel plus analytics_country, set R.string.at_hotel, and pass true to the listener. A bundle without the key behaves like the first case in both versions.

The callback stubs are the other untidy spot. countriesUpdated and countriesFailed sit before the region callbacks, and citiesUpdated and citiesFailed sit after them. The class comment says country and city callbacks are accepted and ignored, so I move the two country stubs down next to the city stubs under one short comment. The region handling then sits together, and the ignored callbacks form one block. These are interface methods of DestinationProvider.DestinationListener, so they must all remain. Only their position in the class changes, and that has no runtime effect.

Other files only refer to RegionFragment.class when choosing which fragment to show, so no public name changes matter. All the new helpers are private. setData, regionsUpdated and regionsFailed keep their current bodies, so the empty-list parsing dialog and the silent failure while regions are listed are unchanged. The mAdapter reuse across view rebuilds is also untouched.

A test should pin the mode rule and the side effects. Open the fragment with no arguments, with an empty bundle, and with ShowDetails true. Check the title text, the analytics name passed to screenViewed, and the mode of the item click listener in each case. It should also check that the provider listener is the fragment after onCreateView, and that an empty region list still shows the parsing dialog once.

@@ -7,6 +7,7 @@
  */
 package com.talsavia.android.talsavia.fragments;
 
+import android.app.ActionBar;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,27 +40,11 @@
 							 Bundle savedInstanceState) {
 		viewGen = new FragmentHotelList(inflater, container);
 		
-		//Set talsavia logo in action bar
-		getActivity().getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background));
-		getActivity().getActionBar().setLogo(getResources().getDrawable(R.drawable.logo_talsavia_state));
+		setupActionBar();
 		
-		// Missing arguments or a missing key both leave the plain find-hotel mode.
-		boolean showDetails = false;
-		if (getArguments() != null) {
-			showDetails = getArguments().getBoolean("ShowDetails", false);
-		}
-		
-		//track screen views
-		int anid = showDetails ? R.string.analytics_at_hotel : R.string.analytics_find_hotel;
-		String analyticsString = getString(anid)+getString(R.string.analytics_country);
-    	((TalsaviaApplication)getTalsaviaActivity().getApplication()).screenViewed(analyticsString);
-		
-    	int titleId = showDetails ? R.string.at_hotel : R.string.find_hotel;
-		viewGen.title.setText(titleId);
-		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ITCFranklinGothicStd Book.otf");
-		viewGen.title.setTypeface(typeface);
-		
-		viewGen.subtitle.setText(getString(R.string.region_subtitle));
+		boolean showDetails = isShowDetails();
+		trackScreen(showDetails);
+		setupHeader(showDetails);
 		
 		// The listener gets the same flag, so taps follow the mode shown in the title.
 		viewGen.local_list.setOnItemClickListener(new RegionItemClickListener(showDetails));
@@ -70,6 +55,37 @@
 		// reaches regionsUpdated or regionsFailed.
 		setData();
 		return viewGen.view;
+	}
+
+	private void setupActionBar() {
+		//Set talsavia logo in action bar
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background));
+		actionBar.setLogo(getResources().getDrawable(R.drawable.logo_talsavia_state));
+	}
+
+	/**
+	 * Missing arguments or a missing key both leave the plain find-hotel mode.
+	 */
+	private boolean isShowDetails() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("ShowDetails", false);
+	}
+
+	private void trackScreen(boolean showDetails) {
+		//track screen views
+		int anid = showDetails ? R.string.analytics_at_hotel : R.string.analytics_find_hotel;
+		String analyticsString = getString(anid)+getString(R.string.analytics_country);
+		((TalsaviaApplication)getTalsaviaActivity().getApplication()).screenViewed(analyticsString);
+	}
+
+	private void setupHeader(boolean showDetails) {
+		int titleId = showDetails ? R.string.at_hotel : R.string.find_hotel;
+		viewGen.title.setText(titleId);
+		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ITCFranklinGothicStd Book.otf");
+		viewGen.title.setTypeface(typeface);
+		
+		viewGen.subtitle.setText(getString(R.string.region_subtitle));
 	}
 
 	private void setData() {
@@ -91,16 +107,6 @@
 	}
 
 	@Override
-	public void countriesUpdated() {
-		//ignore
-	}
-
-	@Override
-	public void countriesFailed() {
-		//ignore
-	}
-
-	@Override
 	public void regionsUpdated() {
 		//regions updated
 		setData();
@@ -115,6 +121,18 @@
 		}
 	}
 
+	// Country and city results are not used by this screen; only regions are listed.
+
+	@Override
+	public void countriesUpdated() {
+		//ignore
+	}
+
+	@Override
+	public void countriesFailed() {
+		//ignore
+	}
+
 	@Override
 	public void citiesUpdated() {
 		//ignore
